When gate pass details are fetched with viewGatePass and the shared repository is replaced or destroyed before the reply is parsed, the late model is written into whichever repository is current by then, or the callback crashes if there is none. A user can then be looking at one gate pass while a force close or approval goes out for another. Fetched details should only reach the repository the fetch was started for. If that one is no longer current, the details should be dropped and the waiting listener told that the fetch did not succeed. All other outcomes and messages should stay as they are.

The weakness sits in the success path of the detail fetch. Today viewGatePass calls DetailsGatePassRepo.initialise(context, true), posts the request, and when the parser delivers data it calls DetailsGatePassRepo.getInstance().setViewModel(data). The instance is looked up at the end of the work, not at the start. Between those two moments there is a network round trip and a parse, and nothing guarantees that the shared instance is still the one the fetch created.

There are plenty of ways for it to change. ListGatePassRepo calls initialise with false for its own flow, and both GatePassOpenFragment and GatePassClosedFragment then put a model into the instance they get from getInstance. A second viewGatePass call replaces it too, and destroy clears it altogether. Any of these can happen while an earlier reply is still on its way.

The consequence is worse than a stale screen. The header comment says that forceClose and requestApproval read the stored model's id, so whichever model was stored last decides which gate pass is acted on. DetailsGatePassViewModel holds on to the repository and calls those two methods on it. If a late reply swaps the model underneath, the user confirms one gate pass and the request carries the id of another.

Take a concrete sequence. A fetch for id 41 starts and creates repository A. Before it returns, the user opens gate pass 57 from the list, which creates repository B and sets model 57 on it. The reply for 41 is then parsed. Under the present lines getInstance returns B, setViewModel puts model 41 into B, and the listener hears true with "Gatepass details fetched successfully!". An approval from the screen for 57 now reads id 41. Under the new lines the reply is handled by A, A sees that it is not the shared instance, B keeps model 57, and the listener hears false with a message saying the request was replaced or closed.

The second sequence is shorter. A fetch for 41 starts, destroy runs, and the parser then returns a model. Today getInstance returns null and the setViewModel call on it throws a NullPointerException inside the parser callback, so the listener is never told anything. With the change, repository A finds that the static reference is no longer itself, drops the model, and reports false.

Relying on cancellation is not enough to close this. destroy does call cancelRequests, which cancels requests tagged with TAG, but that can only concern requests that are still with volley. Once onSuccess has fired, the parser has been started with the response text and nothing in destroy stops it. Whether the detail request carries that tag at all depends on the request manager and would have to be checked; I prefer a solution that is right either way.

The natural fix is to let the fetch remember the instance it created. The simple version would be to call initialise and then getInstance on the next line, but that leaves a small gap in which another thread could replace the instance, and the fetch would again hold the wrong one. So I move the body of initialise into a private replaceInstance that returns the new object while LOCK is still held. initialise stays public, static and void with the same parameters, so its callers compile and behave as before.

Remembering the instance alone would already protect B, because model 41 would land in A. Yet the listener would still hear true, and whatever it does on success, probably opening the details through getInstance, would then find B or null. The outcome has to be honest as well, so the fetch needs to know whether its repository is still the shared one. That is the job of storeFetchedModel: it compares instance with this, stores the model and returns true when they match, and returns false without touching anything when they do not.

The comparison and the store belong under LOCK together. If they were separate, a replacement could slip in between them, and the listener would be told about success for a repository that had just been retired. For the same reason destroy has to take LOCK, because at present it clears the static reference without it. Java monitors are reentrant, so replaceInstance can go on calling destroy while it already holds the lock. The comment on destroy says that it does not take LOCK itself, so that has to be rewritten.

I deliberately keep the listener call outside the lock. storeFetchedModel returns a boolean, the lock is released, and only then does parseDetails notify the caller. A listener may well start another fetch or destroy the repository, and foreign code should not run while the lock is held. A replacement right after the store is still possible, but at the moment of storing the answer was true, which is as much as a callback can promise.

One alternative is to say nothing at all to a superseded listener. I reject that because a caller has probably put up a progress indicator that waits for onActionCompleted, and silence would leave it hanging. Another is to compare the id in the returned model with idGatePass. That would not help: the model for 41 does match the id that its own fetch asked for, and the trouble is where it gets stored. It would also miss two fetches for the same gate pass.

The other branches keep their results. A reply without gatepassDetails still yields false with error_desc, and a parser result of null still yields false with "Gatepass details not found!", even if the repository has been replaced in the meantime, because that is a failure either way and the more specific text is more useful. Only a fetch whose model arrives too late gets a different answer. The public setViewModel keeps storing unconditionally, since the two fragments use it to hand over a model they already have.

One visible side effect is worth accepting. If a user triggers the same notification twice in quick succession, the second fetch retires the first repository, so the first listener hears false and the second hears true. Today both hear true if both replies are parsed. The earlier caller might show the new message briefly, which I find acceptable next to a wrong approval, and the message is worded so that it does not suggest a server fault.

A test should pin down four things. With an undisturbed fetch, the current repository holds the parsed model and the listener hears true once. With initialise called between request and parse, the new repository keeps its own model and the listener hears false once. With destroy called in that window, nothing is thrown, getInstance still returns null, and the listener hears false. With two overlapping fetches answered in reverse order, the later request's model survives. All of them need the volley reply and the parser callback under the test's control, so that the interruption falls exactly in between.

@@ -1,8 +1,10 @@
 /*
  * Keeps one shared repository for the details of a single gate pass. Callers create it with
  * initialise and reach it through getInstance. viewGatePass checks the network, replaces the
- * instance, and posts a detail request. When the parser returns a model, it is stored with
- * setViewModel and the listener is told the outcome. forceClose and requestApproval read the
+ * instance, and posts a detail request on behalf of the new one. When the parser returns a model,
+ * it is stored only if that instance is still the shared one. If it has been replaced or destroyed
+ * in the meantime, the model is dropped, so a late reply never ends up in another gate pass's
+ * repository. Either way the listener is told the outcome. forceClose and requestApproval read the
  * stored model's id, so a model must be set before either is called. Both pass their result to
  * setContentStatus instead of a callback. destroy cancels the instance's tagged requests and
  * clears the static reference.
@@ -34,19 +36,32 @@
      * getInstance can hand back null.
      */
     private static  DetailsGatePassRepo instance = null;
+    /**
+     * Held while the instance is replaced or cleared, and while a fetched model is stored.
+     */
     private static final Object LOCK = new Object();
+
+    /**
+     * Replaces the shared instance. A detail fetch still running for the old one can no longer
+     * store its model.
+     */
+    public static void initialise(Context context, boolean fromNotification) {
+        replaceInstance(context, fromNotification);
+    }
 
     /**
      * Holding LOCK stops two callers from creating instances at the same time. Any existing
      * instance is destroyed first, which cancels its requests. The new one gets the application
-     * context, not the caller's context.
-     */
-    public static void initialise(Context context, boolean fromNotification) {
+     * context, not the caller's context. It is returned from inside the lock, so the caller holds
+     * the instance it created even if another one takes its place right afterwards.
+     */
+    private static DetailsGatePassRepo replaceInstance(Context context, boolean fromNotification) {
         synchronized (LOCK) {
             if (instance != null) {
                 destroy();
             }
             instance = new DetailsGatePassRepo(context.getApplicationContext(), fromNotification);
+            return instance;
         }
     }
 
@@ -88,6 +103,21 @@
 
     public void setViewModel(GatePassViewModel gatePassViewModel) {
         this.gatePassViewModel = gatePassViewModel;
+    }
+
+    /**
+     * Stores a model fetched for this instance, provided it is still the shared one. Returns false
+     * and stores nothing when it has been replaced or destroyed since the fetch began. LOCK keeps
+     * the instance from changing between the check and the store.
+     */
+    private boolean storeFetchedModel(GatePassViewModel fetchedModel) {
+        synchronized (LOCK) {
+            if (instance != this) {
+                return false;
+            }
+            setViewModel(fetchedModel);
+            return true;
+        }
     }
 
     /**
@@ -181,24 +211,16 @@
             onActionCompleteListener.onActionCompleted(false, "Sorry! No network connection to fetch details.");
             return;
         }
-        DetailsGatePassRepo.initialise(context, true);
+        DetailsGatePassRepo repo = replaceInstance(context, true);
         AppUtils.volley().executeServicesPostRequest(context, getViewParams(idGatePass, siteId, empId), new VolleyRequestManager.OnResponseListener() {
             @Override
             public void onSuccess(JSONObject response) {
                 // A reply without gatepassDetails counts as a failure. The listener gets
                 // error_desc, or an empty string when that key is absent.
                 if (response.has("gatepassDetails")){
-                    new DetailsGatePassParser((success, data) ->{
-                        if (data != null) {
-                            // The singleton is read when the callback runs, so the model goes to
-                            // whichever instance getInstance returns then. That is not necessarily
-                            // the one created above.
-                            DetailsGatePassRepo.getInstance().setViewModel(data);
-                            onActionCompleteListener.onActionCompleted(true, "Gatepass details fetched successfully!");
-                        } else {
-                            onActionCompleteListener.onActionCompleted(false, "Gatepass details not found!");
-                        }
-                    }).execute(response.toString());
+                    // The reply belongs to the instance created above, which may no longer be the
+                    // one getInstance returns.
+                    repo.parseDetails(response, onActionCompleteListener);
                 } else {
                     onActionCompleteListener.onActionCompleted(false, response.optString("error_desc"));
                 }
@@ -227,6 +249,23 @@
         return params;
     }
 
+    /**
+     * Parses a detail reply for this instance and tells the listener how it ended. A model that
+     * arrives after this instance was replaced or destroyed is dropped and reported as a failure.
+     * The listener is called without LOCK held, so it is free to start another fetch.
+     */
+    private void parseDetails(JSONObject response, OnActionCompleteListener onActionCompleteListener) {
+        new DetailsGatePassParser((success, data) -> {
+            if (data == null) {
+                onActionCompleteListener.onActionCompleted(false, "Gatepass details not found!");
+            } else if (storeFetchedModel(data)) {
+                onActionCompleteListener.onActionCompleted(true, "Gatepass details fetched successfully!");
+            } else {
+                onActionCompleteListener.onActionCompleted(false, "Gatepass request was replaced or closed!");
+            }
+        }).execute(response.toString());
+    }
+
     @Override
     public void cancelRequests() {
         // Cancels the requests tagged with this class's name.
@@ -244,12 +283,16 @@
     }
 
     /**
-     * Does not take LOCK itself; initialise calls it while already holding the lock.
+     * Takes LOCK so that a fetched model is stored either before the instance is cleared or not at
+     * all. replaceInstance calls it while already holding the lock, which is safe because the lock
+     * is reentrant.
      */
     public static void destroy() {
-        if (instance != null) {
-            instance.cancelRequests();
-        }
-        instance = null;
+        synchronized (LOCK) {
+            if (instance != null) {
+                instance.cancelRequests();
+            }
+            instance = null;
+        }
     }
 }
